When an exported PDF page's notification is posted and none of the installed share apps passes the vendor filter, the share button does nothing when tapped. Users should still be able to share the exported PDF, through the normal system chooser listing every app that accepts it.

After copying the PDF into MediaStore, onPageExported builds a share chooser only from the activities that resolve ACTION_SEND for the file's type and whose package passes TtsUtils.containsVendorPackage. If the query returns nothing, or none of the packages passes, shareIntent stays null. Then pendingIntent2 stays null and setOnClickPendingIntent on notification_share_content gets null. The share button is still drawn, but it has no action, so the user sees a control that silently does nothing.

I keep the vendor-filtered chooser exactly as it is when it finds at least one target. Only when shareIntent is still null do I build one plain ACTION_SEND intent. It has the same type expression, the MediaStore URI as its stream, the file name as its subject and the read-grant flag, and I wrap it with Intent.createChooser using the same title. I considered hiding the share button instead, but that takes the feature away rather than adding one. It would also mean changing the RemoteViews visibility for a layout I would rather not touch. The fallback lives inside the existing insert != null block, where mimeType and name are already in scope. Nothing later in the method needs to change: the pending-intent code already turns any non-null shareIntent into pendingIntent2 with the same flags and random request codes.

Take a device whose only PDF handlers all fail containsVendorPackage. Today targets ends up empty, shareIntent is null and tapping share does nothing. With the fallback, shareIntent is a chooser around a SEND intent of type application/pdf, assuming MimeTypes.getExtension returns pdf for the name, which is probably so. Tapping share then opens the system chooser. When a vendor app does match, the first match is still the main intent and the rest are still initial intents, as before. If the query returns no activities at all, the fallback chooser still opens and the system shows that nothing can handle it. I think that is acceptable.

Two comments become false and need mending: the one on the shareIntent declaration, and the one saying pendingIntent2 stays null when no target matched. A test should check that the share button gets a PendingIntent when no package passes the filter, and that the filtered chooser is unchanged when one does.

@@ -200,7 +200,8 @@
     intent.setData(insert);
     final Context context = ((ExportNotifier)this.target).context;
     final String name = file.getName();
-    // Chooser limited to the share targets that TtsUtils.containsVendorPackage accepts; null when there are none.
+    // Chooser over the share targets that TtsUtils.containsVendorPackage accepts, or over every app
+    // that accepts the file when none of them matches.
     Intent shareIntent = null;
     if (insert != null) {
       // This intent is used only to query activities and never carries the stream.
@@ -236,6 +237,16 @@
           shareIntent.putExtra("android.intent.extra.INITIAL_INTENTS", targets.toArray(new Parcelable[0]));
         }
       }
+      if (shareIntent == null) {
+        // No vendor target matched, so the system chooser offers every app that accepts the file,
+        // with the same stream and subject as the vendor targets.
+        final Intent fallbackIntent = new Intent("android.intent.action.SEND");
+        fallbackIntent.setType(mimeType == null ? "*/*" : mimeType);
+        fallbackIntent.putExtra("android.intent.extra.STREAM", insert);
+        fallbackIntent.putExtra("android.intent.extra.SUBJECT", name);
+        fallbackIntent.addFlags(1);
+        shareIntent = Intent.createChooser(fallbackIntent, "\u5206\u4eab");
+      }
     }
     // Request codes are random offsets, so each notification tends to get its own PendingIntent
     // instead of cancelling an earlier one through FLAG_CANCEL_CURRENT. If the addition overflows,
@@ -250,7 +261,8 @@
     else {
       pendingIntent = PendingIntent.getActivity(((ExportNotifier)this.target).context, secureRandom.nextInt() + 2098, intent, 268435456);
     }
-    // Stays null when no share target matched, which leaves the share button with no click action.
+    // Stays null only when there is no share intent at all, which leaves the share button with no
+    // click action.
     PendingIntent pendingIntent2 = null;
     if (shareIntent != null && Build.VERSION.SDK_INT >= 23) {
       pendingIntent2 = PendingIntent.getActivity(((ExportNotifier)this.target).context, secureRandom.nextInt() + 2099, shareIntent, 335544320);
